While a charger restart is running, the connectivity screen still reacts as if nothing were happening. The loading indicator disappears as soon as the settings finish loading, even though the restart is still going on. A tap on the banner opens the restart popup again, and the two rows still navigate away.

The indicator should stay on for as long as either the settings fetch or the restart is in progress, including when the screen's view is rebuilt. During a restart, taps on the banner and both rows should do nothing. They should work again once the restart ends, and a fetch alone should not block them.

Two independent sources drive one loader on this screen. `processRestartState` calls `setShowLoading(true)` on `seEvActionBar` for `BannerRestartState.Loading`, and `processScreenState` does the same for `ConnectivityScreenState.Loading`. Each function also calls `setShowLoading(false)` when its own work ends, without knowing whether the other is still busy. The last call wins, so the loader shows the most recent event and not whether anything is in progress.

A concrete sequence shows the fault. The fetch reports Loading, the restart reports Loading, and then the fetch reports Success. Under the present lines the calls are true, true, false, so the loader disappears while the charger is still restarting. The reverse also happens: if the restart ends in Error while a fetch is running, the restart branch passes false and hides the fetch's loader.

The click handlers have a related gap. `onFirstClick` calls `showRestartPopup()` unconditionally, so a tap during a restart offers a second restart. `onSecondClick` and `onThirdClick` navigate unconditionally, which takes the user to a sub-screen whose settings probably belong to the charger that is restarting at that moment. All three handlers need the same piece of knowledge that the loader lacks, namely whether a restart is in progress.

I therefore keep two booleans on the fragment, `fetchInProgress` and `restartInProgress`, and let one function, `updateLoader`, pass their disjunction to `setShowLoading`. In the sequence above the values become true, true, true, and only the end of the restart produces false. A single combined flag would not work, because the first operation to finish would clear it for both. A counter would work only if every start had exactly one matching end, and state collectors do not promise that, since intermediate states can be skipped.

Each flag is assigned from the type of the incoming state, so every state sets it, including NotStarted. This matters most for the restart state, which lives in a shared view model that other screens can probably reset. Suppose this fragment has handled Loading, is then paused, and next receives NotStarted because the result was consumed elsewhere. If I cleared the flag only in the Success and Error branches, `restartInProgress` would stay true and the banner and rows would stay dead. With the assignment at the top of the function, NotStarted clears it. The consequence is that NotStarted, which has an empty branch today, now also refreshes the loader, and the value it passes is correct because it includes the other flag.

The order inside the branches needs some care. In the fetch's Success branch the rows are filled before the loader is hidden, and I keep that by calling `updateLoader` after `updateScreenData`. In its Error branch the loader is still updated before `goBackWithError`, so a failed fetch leaves the screen as it does now, even during a restart. In `processRestartState` the loader call already comes first in the Loading, Success and Error branches, so one call before the `when` preserves that order. The reset, the warning dialog and the error message stay in their branches.

For the taps I considered setting `isEnabled` on the three views. The rows accept `setValue`, so they are probably custom components, and I would have to check how each of them treats the enabled state. Every new view would also need that state applied again. A check at the start of each handler avoids both concerns. `ConnectivityClickListener` calls these three static handlers with the fragment and the view, so their names and signatures stay as they are. The companion object can read the fragment's private property directly.

The guards read `restartInProgress` only, not the combined condition. Someone who knows which row they want can tap it while the settings are still loading today, and there is no reason to take that away. For example, with `fetchInProgress` true and `restartInProgress` false, a tap on the network row still navigates. With `restartInProgress` true the same tap returns at once, whereas today it navigates.

The flags belong to the fragment instance, so they survive a view being destroyed and built again, while the new action bar knows nothing about them. If the restart state is a `StateFlow`, which I think is likely, a collector that has already handled Loading does not receive it a second time. For that reason `onViewCreated` also calls `updateLoader`, so that a rebuilt view shows the loader when work is still pending. A completely new fragment starts with both flags false and learns the real state from its collectors.

A test should pin down the interleavings: restart Loading followed by fetch Success keeps the loader on, and the following restart Success or Error turns it off. It should also deliver restart Loading and then NotStarted, and check that the banner opens the popup again. Finally, it should check that all three handlers do nothing during a restart, and that the rows still navigate while only the fetch is loading.

@@ -46,6 +46,17 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the last connectivity state handled is Loading. Like the collector that sets it,
+     * it outlasts the view.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * True while the last restart state handled is Loading. The click handlers ignore taps then.
+     */
+    private var restartInProgress = false
+
+    /**
      * Scoped to the activity, so the banner and restart states are shared with other fragments in
      * the same activity.
      */
@@ -54,21 +65,20 @@
 
     @Suppress("MagicNumber", "MaximumLineLength")
     private fun processRestartState(state: BannerRestartState) {
-        // Success and Error both hide the loader and reset the shared restart state after handling
-        // it. NotStarted changes nothing.
+        // Every state sets the flag, so NotStarted also clears it when the shared state was reset
+        // before this fragment saw the result.
+        restartInProgress = state is BannerRestartState.Loading
+        updateLoader()
+        // Success and Error both reset the shared restart state after handling it. NotStarted and
+        // Loading need nothing beyond the loader.
         when (state) {
-            is BannerRestartState.NotStarted -> {
-            }
-            is BannerRestartState.Loading -> {
-                binding.seEvActionBar.setShowLoading(true)
+            is BannerRestartState.NotStarted, is BannerRestartState.Loading -> {
             }
             is BannerRestartState.Success -> {
-                binding.seEvActionBar.setShowLoading(false)
                 viewModelGenericBanner.resetRestartState()
                 getRestartWarningDialog().show()
             }
             is BannerRestartState.Error -> {
-                binding.seEvActionBar.setShowLoading(false)
                 showError(getTAG(), "Error restarting device")
                 viewModelGenericBanner.resetRestartState()
             }
@@ -76,19 +86,18 @@
     }
 
     private fun processScreenState(state: ConnectivityScreenState) {
+        fetchInProgress = state is ConnectivityScreenState.Loading
         when (state) {
-            is ConnectivityScreenState.NotStarted -> {
-            }
-            is ConnectivityScreenState.Loading -> {
-                binding.seEvActionBar.setShowLoading(true)
+            is ConnectivityScreenState.NotStarted, is ConnectivityScreenState.Loading -> {
+                updateLoader()
             }
             is ConnectivityScreenState.Success -> {
-                // The rows are filled before the loader is hidden.
+                // The rows are filled before the loader is updated.
                 updateScreenData(state.connectivitySettings)
-                binding.seEvActionBar.setShowLoading(false)
+                updateLoader()
             }
             is ConnectivityScreenState.Error -> {
-                binding.seEvActionBar.setShowLoading(false)
+                updateLoader()
                 // A failed fetch leaves this screen instead of showing empty rows.
                 goBackWithError(getTAG(), "Error on fetching connectivity settings")
             }
@@ -119,16 +128,26 @@
     }
 
     /**
+     * The fetch and the restart share one loader, so it is hidden only when neither is running.
+     */
+    private fun updateLoader() {
+        binding.seEvActionBar.setShowLoading(fetchInProgress || restartInProgress)
+    }
+
+    /**
      * Static handlers that receive the fragment as a parameter. Their view argument is not read.
+     * Each of them does nothing while a restart is in progress.
      */
     companion object {
         @JvmStatic
         fun onFirstClick(fragment: ConnectivityFragment, view: View) {
+            if (fragment.restartInProgress) return
             fragment.showRestartPopup()
         }
 
         @JvmStatic
         fun onSecondClick(fragment: ConnectivityFragment, view: View) {
+            if (fragment.restartInProgress) return
             val action = ConnectivityFragmentDirections
                 .actionConnectivityFragmentToNetworkSettingsFragment()
             fragment.findNavController().navigate(action)
@@ -136,6 +155,7 @@
 
         @JvmStatic
         fun onThirdClick(fragment: ConnectivityFragment, view: View) {
+            if (fragment.restartInProgress) return
             val action = ConnectivityFragmentDirections
                 .actionConnectivityFragmentToEmbeddedModemFragment()
             fragment.findNavController().navigate(action)
@@ -212,6 +232,8 @@
         // again.
         viewModel.fetch()
         setDefaultBackListener(binding.seEvActionBar)
+        // A recreated view starts with a new action bar, so the loader is set again from the flags.
+        updateLoader()
         // Sets the banner from the shared view model's current value, without waiting for the
         // collector, which only runs once the fragment is resumed.
         binding.errorBanner.isVisible = viewModelGenericBanner.restartLaterState
